On Android versions before 14, the full-screen notifications entry on the permissions screen points to a system page that those releases do not have, so tapping it leads nowhere useful. On those versions it should open this app's own system info page. Android 14 and later should behave as today.

The full-screen entry always gets an intent with ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT and a package: Uri, whatever release the device runs. That action only exists from Android 14, the same boundary canUseFullScreenIntent already respects by returning true below UPSIDE_DOWN_CAKE. So on older devices the state is worked out correctly, but the page behind it is missing. Starting an intent that nothing handles throws ActivityNotFoundException, and the preference library probably does not catch it, so a tap there most likely ends in a crash.

I want the choice of page to follow the same version boundary as the check. Hiding the entry on older releases would also avoid the dead tap, but it would take away a line that truthfully reports the access as granted. Asking the package manager whether the intent resolves is less dependable, because package visibility rules can filter the answer. The app details page has long been part of the platform, takes the same package: Uri and concerns this app alone, so it is the natural substitute. A small helper beside the check keeps the two version conditions together, and the comment about the Uri belongs there too.

On API 33 the summary is granted, and the intent today carries the full-screen action, which that release does not know; afterwards it carries ACTION_APPLICATION_DETAILS_SETTINGS with the same Uri. On API 34 the comparison is false, so action and Uri are exactly what they are now, whether the access is granted or denied. The key passed to bind and the granted value do not change on any release.

A test should resume the fragment on 33 and on 34 and compare the action and data of the entry's intent, since those two levels sit on either side of the boundary. The search menu code only tests the fragment's type, so it is unaffected. The preference XML still has to be checked, in case it sets anything for this entry that depends on the release.

@@ -64,11 +64,8 @@
                             .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
             bind("key_ignore_battery_optimizations_permission", isIgnoringBatteryOptimizations(context),
                     new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-            // The full-screen page is opened for this app alone, by passing a package: Uri built
-            // from the app's own package name.
             bind("key_full_screen_notifications_permission", canUseFullScreenIntent(context),
-                    new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                            Uri.fromParts("package", context.getPackageName(), null)));
+                    fullScreenSettingsIntent(context));
         }
 
         /**
@@ -109,5 +106,17 @@
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
                     || context.getSystemService(NotificationManager.class).canUseFullScreenIntent();
         }
+
+        /**
+         * The system page behind the full-screen entry, opened for this app alone by passing a
+         * package: Uri built from the app's own package name. The special access page exists only
+         * from Android 14; before that the app's details page takes its place.
+         */
+        private static Intent fullScreenSettingsIntent(Context context) {
+            String action = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                    ? Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    : Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT;
+            return new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+        }
     }
 }
